A purchase request's detail header shows at most three picture thumbnails. When a request has more pictures than that, the extra ones are dropped silently, and nothing tells the viewer that more exist. Someone browsing a request with five or six photos has no reason to tap through and will likely miss part of what the buyer wants. The last visible thumbnail should carry a clear "+N" mark giving the number of pictures not shown. The row should look exactly as it does today when there are three pictures or fewer, and tapping a thumbnail should work as before.

The thumbnail row is built in showImages. It returns early when there are no URLs. Otherwise it sizes and clears imageContainer, then loops over imageUrls and breaks at i >= 3, as the "最多显示三张" comment says. Each pass creates an ImageView, tags it with its index, gives it an UpgradeCancelListener, loads the URL with the "@!small" suffix rule, and adds it with a 106x90dp LayoutParams. Nothing uses imageUrls.size() beyond the loop bound, so a list of five URLs produces the same row as a list of three. That silent cutoff is the gap.

I want the cap of three and the hidden count in one place, so the loop and the badge cannot drift apart. A local final maxThumbnails set to 3 replaces the literal in the break check, and I keep the Chinese comment next to it. hiddenCount is imageUrls.size() minus maxThumbnails, worked out once before the loop. The badge goes only on the thumbnail at index maxThumbnails - 1, and only when hiddenCount is above zero. With three pictures or fewer that index is never a badge case: either hiddenCount is zero or negative, or the loop ends before index 2. The row is then built exactly as it is now.

For the badge, I wrap that one ImageView in a FrameLayout with both children at MATCH_PARENT. On top of the image sits a TextView with white text "+" plus hiddenCount, at 18sp, centred, on a translucent dark background (0x66000000) so it stays readable over any photo. The frame is added to imageContainer with the same params the ImageView would have had. The 106x90dp size and the 10dp left margin for i > 0 therefore still apply to the third slot.

I thought about two other ways. One is adding a separate fourth "more" view to the container. That costs another 106dp of width in a row that may already be tight, and it adds a view with no tag for the click listener to handle. The other is drawing the count into the image through ImageLoader. That ties the badge to image loading, and the mark would be missing until the download finishes or if it fails. An overlay inside the existing slot avoids both: the layout width stays the same and the count shows at once.

Clicks need care. The ImageView keeps its tag and its UpgradeCancelListener, so that listener probably keeps reading the index from the tag as it does now. The overlay TextView is not clickable by default, so a tap on it should not be consumed and should fall through to the ImageView underneath in the FrameLayout. A tap on the badged thumbnail should therefore behave like a tap on any thumbnail and open index 2. This is worth checking on a device.

Two examples. With five URLs, the current lines show three thumbnails and no sign of the other two. The new lines show the same three, and the third carries "+2". With exactly three URLs, hiddenCount is 0, the badge condition fails, and all three ImageViews go straight into the container as they do today. With one URL, hiddenCount is -2 and the loop stops after index 0, so again nothing changes.

Because showImages calls removeAllViews first, a repeated bind (for example after the reload on login request code 8) rebuilds the frame cleanly and does not stack badges. The new imports are Color, TypedValue, Gravity and FrameLayout, all from the Android platform the file already builds on. No server parameter, extra name or public member changes, so start, startNewTask and the callback classes that call into the activity are unaffected.

A test should bind a model whose image list holds five entries, then check that imageContainer has three children: two ImageViews and a FrameLayout whose top child's text is "+2". A second case with three entries should find three plain ImageViews and no FrameLayout. A third check should confirm that the ImageView inside the frame still carries tag 2 and a click listener.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -441,8 +445,12 @@
 		imageContainer.removeAllViews();
 		imageContainer.setPadding(0, AppUtils.dpToPx(this, 10), 0,
 				AppUtils.dpToPx(this, 10));
+		// Pictures beyond the cap are counted so that the last shown thumbnail can say how many
+		// more there are.
+		final int maxThumbnails = 3;
+		int hiddenCount = imageUrls.size() - maxThumbnails;
 		for (int i = 0; i < imageUrls.size(); i++) {
-			if (i >= 3) {// 最多显示三张
+			if (i >= maxThumbnails) {// 最多显示三张
 				break;
 			}
 
@@ -470,7 +478,27 @@
 			ImageLoader.getInstance().displayImage(url, imageView,
 					MyApplication.getImageOptions());
 
-			imageContainer.addView(imageView, params);
+			// The last shown thumbnail gets a "+N" overlay when pictures are hidden, so five
+			// pictures give "+2" on the third; the overlay is not clickable, so taps still reach
+			// the tagged image below it.
+			if (i == maxThumbnails - 1 && hiddenCount > 0) {
+				FrameLayout frame = new FrameLayout(this);
+				frame.addView(imageView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				TextView moreText = new TextView(this);
+				moreText.setText("+" + hiddenCount);
+				moreText.setTextColor(Color.WHITE);
+				moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				moreText.setGravity(Gravity.CENTER);
+				moreText.setBackgroundColor(0x66000000);
+				frame.addView(moreText, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				imageContainer.addView(frame, params);
+			} else {
+				imageContainer.addView(imageView, params);
+			}
 		}
 	}
 
